Correcting a key value on a stored policy list row is not possible today. update looks the row up by the key fields the record currently holds, so once FamilyNo, KindCode, ItemCode or InusreListCode has been changed, it misses the stored row or overwrites a different one, and reports nothing either way. Please let callers of update also pass the four key values the row is stored under, in the same order delete takes them, both with an open DbPool and without one. The row should then take on all current field values, key included. Existing calls must behave as before.

The gap is in how update finds its row. The statement sets every column from the current fields and then builds its Where clause from the same getters: getInusreListCode, getKindCode, getFamilyNo and getItemCode. The key columns are in the Set list, but they can only be assigned the values the row already has. The comment above the statement says so itself: update cannot change a key, and editing a key field points the statement at a different row.

A concrete case shows the effect. A row is stored under list code L1, kind A, family number 001 and item X. A caller loads it, calls setFamilyNo with 002 and calls update. The present text ends with Where InusreListCode = 'L1' And KindCode = 'A' And FamilyNo = '002' And ItemCode = 'X'. If nothing is stored under 002, no row matches, the row under 001 keeps its wrong number, and the caller gets no signal, because the number of affected rows is not checked.

The worse variant is when 002 already exists. Then the same call matches that other family member and overwrites every one of its columns with the data loaded from 001. One person's name, amounts and dates replace another's, and the row that needed correcting is still there. From the caller's side the call looks successful in both variants.

What is missing is one piece of information: the key the row is stored under. The record has only one set of key fields, and after a setter call they hold the new key. So the old key has to come from somewhere else. delete and getInfo already take the four key values as arguments instead of reading them from the fields, so I follow that shape and add an update that accepts them in the same order, with an old prefix on the parameter names to make the direction plain.

The alternative I consider is having getInfo remember the key it loads, so that update could use it silently. I reject it for two reasons. It would change what the existing update does for anyone who loads one row, changes the key fields and deliberately writes onto another row. It would also do nothing for records that never pass through getInfo on this object, since findByConditions hands back plain schema objects. Explicit arguments work for any record and leave the old call alone.

Another route is a delete under the old key followed by an insert under the new one. Callers can do that on one pool today, but it is two statements that need a shared transaction to be safe, and the pool-free forms each commit on their own, so a failure between them loses the row. A single Update statement moves the row or leaves it, which is what a correction needs.

With the new form, the example becomes a call to update with L1, A, 001 and X after setFamilyNo has put 002 in the record. The Set list contains FamilyNo = '002' and the Where clause contains FamilyNo = '001', so the stored row is the one matched and it comes out under 002 with the rest of the current field values. A row that was already stored under 002 is not matched by that condition.

The long column list should exist once, so the statement moves into the new overload and the existing update(DbPool) passes its own four key getters to it. For a record whose key is unchanged, the SQL is character for character what it is today: the Set list is untouched and the condition has the same spacing, quoting and order. This does rely on those getters returning String, which they probably do, given that their setters are fed from getString.

The four-column condition is currently spelled out in delete, update and getInfo. Writing it once more would make it easier for one of them to drift, and here drift would mean that a key which getInfo finds is not the key that update moves. I therefore put the condition in a small private helper, keyWhere, and use it in all three. It still goes through escape for each value, so a value such as it's is doubled exactly as before, and a null argument still becomes the text null.

The form without a pool mirrors the existing writes: open NXDADataSource, begin a transaction, run the pooled form, commit and close, with rollback, close and rethrow on any exception and a further close in finally. I keep that pattern, repeated closes included, because a caller choosing between the forms should find that they fail in the same way as insert and delete do.

There are edge cases to be honest about. If no row is stored under the old key, the statement changes nothing and no exception is raised, which is how update treats a missing key today. If the old key equals the current one, the new form is simply the ordinary update. If the new key is already taken, the outcome depends on the table: a unique constraint over the four columns would probably reject the statement, and whether one exists still has to be checked. I do not add a lookup beforehand, since it could not rule out a concurrent insert; the method comment tells callers that the new key must be free.

Callers are safe as far as the signatures go. The business-layer class in blsvr uses insert with a pool, getCount with a condition and both findByConditions forms, and none of those change. The new overloads differ from the existing ones in parameter count, so no existing update call can become ambiguous.

Some comments stop being true or complete and need to move with the code. The remark that update cannot change a key now belongs to the form without key arguments, with a pointer to the other one. The file header describes what identifies a row and the class comment describes where the operations get their key from, so each gets a short addition saying that update can be given the stored key.

A test should pin the two sides of the example. With rows stored under 001 and 002, changing family number 001 to 003 through the new form should leave one row under 003 with the record's values, none under 001, and 002 untouched. The plain update on an unchanged key should still overwrite just its own row, and a failing statement in the pool-free form should leave the row under its old key. It is also worth checking that delete and getInfo still match on all four columns, for instance with two rows that differ only in ItemCode, because they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ZH03CPPolicyList table onto the inherited schema fields, and writes, deletes,
  * reads and counts those rows through DbPool. A row is identified by InusreListCode, KindCode,
- * FamilyNo and ItemCode taken together. Each operation comes in two forms. The form that takes an
+ * FamilyNo and ItemCode taken together. update can also be given the key a row is stored under, so
+ * that a row can move to another key. Each operation comes in two forms. The form that takes an
  * open DbPool only builds the SQL text and runs it. The form without a pool opens one on the named
  * data source, wraps writes in a transaction, and closes the pool on every path. Values are
  * spliced into the SQL as quoted literals after escape doubles their single quotes, and dates
@@ -21,7 +22,8 @@
 /**
  * Acts both as the record, through the getters and setters it inherits, and as its own data access
  * object. insert and update read the current field values and getInfo fills them from the
- * database, while delete, getInfo and getCount take their key or condition as arguments.
+ * database, while delete, getInfo and getCount take their key or condition as arguments. update
+ * also accepts the stored key as arguments, for records whose key fields have been changed.
  */
 public class DBZH03CpPolicyList extends ZH03CpPolicyListSchema {
 
@@ -39,6 +41,24 @@
         // the literal text null. Doubling each single quote keeps a value such as it's inside the
         // surrounding quotes as 'it''s' instead of ending the literal early.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 按四个主键字段拼接Where子句
+     *
+     * @return String
+     */
+    private static String keyWhere(String inusreListCode, String kindCode, String familyNo, String itemCode) {
+        // delete, update and getInfo all build their condition here, so they always agree on which
+        // row a key stands for. The text starts with a blank and can follow any statement directly.
+        return " Where InusreListCode = " +
+                "'" + escape(inusreListCode) + "'" +
+                " And KindCode = " +
+                "'" + escape(kindCode) + "'" +
+                " And FamilyNo = " +
+                "'" + escape(familyNo) + "'" +
+                " And ItemCode = " +
+                "'" + escape(itemCode) + "'";
     }
 
     /**
@@ -155,14 +175,7 @@
         // this object's fields, so the record need not be loaded first; a key that matches nothing
         // leaves the table unchanged.
         String strSQL = " Delete From ZH03CPPolicyList" +
-                " Where InusreListCode = " +
-                "'" + escape(inusreListCode) + "'" +
-                " And KindCode = " +
-                "'" + escape(kindCode) + "'" +
-                " And FamilyNo = " +
-                "'" + escape(familyNo) + "'" +
-                " And ItemCode = " +
-                "'" + escape(itemCode) + "'";
+                keyWhere(inusreListCode, kindCode, familyNo, itemCode);
         dbpool.delete(strSQL);
     }
 
@@ -204,9 +217,28 @@
      */
     public void update(DbPool dbpool) throws Exception {
         // Overwrites every column of the row whose key equals this object's current key fields.
-        // The key columns also appear in the SET list, but they receive the same values the WHERE
-        // clause matches, so update cannot change a key. Editing a key field instead points the
-        // statement at a different row.
+        // The same values are matched and written, so this form cannot change a key: editing a key
+        // field points it at a different row. To move a row, use the form that takes the old key.
+        update(dbpool, getInusreListCode(), getKindCode(), getFamilyNo(), getItemCode());
+    }
+
+    /**
+     * 按原主键更新记录，主键字段可同时修改
+     *
+     * The new key must not be in use by another row. If no row is stored under the old key,
+     * nothing is changed.
+     *
+     * @param dbpool            DbPool 记录池
+     * @param oldInusreListCode 数据库中现有的InusreListCode
+     * @param oldKindCode       数据库中现有的KindCode
+     * @param oldFamilyNo       数据库中现有的FamilyNo
+     * @param oldItemCode       数据库中现有的ItemCode
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String oldInusreListCode, String oldKindCode, String oldFamilyNo, String oldItemCode) throws Exception {
+        // The WHERE clause matches the key passed in, while the SET list writes this object's
+        // current fields, key columns included. Where the two differ, the row moves to the new key
+        // in the same statement that writes its other columns.
         String strSQL = " Update ZH03CPPolicyList" +
                 " Set " +
                 " InusreListCode = " +
@@ -283,14 +315,7 @@
                 "," +
                 " FamilyFlag = " +
                 "'" + escape(getFamilyFlag()) + "'" +
-                " Where InusreListCode = " +
-                "'" + escape(getInusreListCode()) + "'" +
-                " And KindCode = " +
-                "'" + escape(getKindCode()) + "'" +
-                " And FamilyNo = " +
-                "'" + escape(getFamilyNo()) + "'" +
-                " And ItemCode = " +
-                "'" + escape(getItemCode()) + "'";
+                keyWhere(oldInusreListCode, oldKindCode, oldFamilyNo, oldItemCode);
         // If no row has this key, the statement changes nothing; no check is made here of how many
         // rows were affected.
         dbpool.update(strSQL);
@@ -326,6 +351,40 @@
 
 
     /**
+     * 按原主键更新记录，主键字段可同时修改
+     *
+     * @param oldInusreListCode 数据库中现有的InusreListCode
+     * @param oldKindCode       数据库中现有的KindCode
+     * @param oldFamilyNo       数据库中现有的FamilyNo
+     * @param oldItemCode       数据库中现有的ItemCode
+     * @throws Exception
+     */
+    public void update(String oldInusreListCode, String oldKindCode, String oldFamilyNo, String oldItemCode) throws Exception {
+        //定义记录池
+        DbPool dbpool = new DbPool();
+        //指定记录池的数据来源
+        String strDataSource = "NXDADataSource";
+        //打开记录池
+        dbpool.open(strDataSource);
+        //执行SQL
+        try {
+            // Same transaction pattern as the other writes, so a failed move leaves the row under
+            // its old key.
+            dbpool.beginTransaction();
+            update(dbpool, oldInusreListCode, oldKindCode, oldFamilyNo, oldItemCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            //调用DbPool的close()方法回收资源
+            dbpool.close();
+        }
+    }
+
+    /**
      * Loads the row with the given key into this object's fields and returns 0. If there is no
      * such row it returns 100 and leaves the fields as they were. Only the first row is read, so
      * if several rows matched, the rest would be ignored.
@@ -333,14 +392,7 @@
     public int getInfo(DbPool dbpool, String inusreListCode, String kindCode, String familyNo, String itemCode) throws Exception {
         int intResult = 0;
         String strSQL = " Select * From ZH03CPPolicyList" +
-                " Where InusreListCode = " +
-                "'" + escape(inusreListCode) + "'" +
-                " And KindCode = " +
-                "'" + escape(kindCode) + "'" +
-                " And FamilyNo = " +
-                "'" + escape(familyNo) + "'" +
-                " And ItemCode = " +
-                "'" + escape(itemCode) + "'";
+                keyWhere(inusreListCode, kindCode, familyNo, itemCode);
         ResultSet resultSet = dbpool.query(strSQL);
         if (resultSet.next()) {
             // JDBC looks up column labels case-insensitively, so these camel-case names match the
